With a click listener set, this image view fires the click on every lift of the finger, however far the finger travelled first. Only a mostly horizontal move past the touch slop is handed off as a swipe. A vertical or diagonal drag that ends on the view still counts as a tap. In scrolling lists this opens the item by mistake. Callers need a way to switch this on, via `setCancelClickOnDrag(true)`, so that a lift ending a drag past the touch slop is not treated as a click. The default must stay as it is today.

When `mExternalOnClickListener` is set, `onTouchEvent` handles three actions itself. `ACTION_DOWN` records `mStartX` and `mStartY`, unless it is the one synthetic down marked by `isSimulatedTouch`. `ACTION_MOVE` checks for a horizontal swipe. If the horizontal distance exceeds `mTouchSlop` and the vertical distance stays under it, the move is re-dispatched to the root view as a synthetic down and false is returned. `ACTION_UP` calls the listener without condition and returns true.

The gap is in the up branch. It never looks back at how the gesture moved. The move branch only reacts to one shape of movement. A drag that goes mostly vertical, or diagonally with the vertical part past the slop, does nothing there. It falls through to `super.onTouchEvent`, and the lift then fires the click. A user who starts a drag on the image and lifts on it therefore gets a click.

I want this behind a switch rather than as a fixed change. Existing screens may count on the present behaviour, where any up is a click. So the view gets a boolean option that is off by default, with a public setter and getter. With the option off, every branch behaves exactly as now. The only new work is a flag being set and cleared.

The tracking needs a second field, `mMovedPastSlop`. It is cleared in the real-down branch next to the start point, so every new gesture starts clean. The synthetic down still returns early without touching it, as it does with `mStartX` and `mStartY`. In the move branch, before the horizontal check, the flag is set when either axis is more than `mTouchSlop` from the start. I use `Math.abs` per axis with `>` against `mTouchSlop`, as the existing swipe test does, rather than a Euclidean distance. That keeps "moved past the slop" consistent with how the class already judges a swipe. In the up branch, if the option is on and the flag is set, the up is consumed by returning true without calling the listener. It must not fall through to `super.onTouchEvent`, because that could give the default handling an up for a gesture whose down it never saw.

I considered placing the flag check after the horizontal handoff, so only non-handed-off drags count. The handoff already returns false and moves the gesture elsewhere, so setting the flag on that path does no harm. If an up still reaches this view after a handoff, swallowing it with the option on is the right outcome, since a swipe is not a tap. Putting the check first keeps it in one place and avoids copying the long `MotionEvent.obtain` line.

Here is an example. Suppose the scaled slop works out to 8 pixels, with a down at (10, 10), a move to (12, 40) and an up there. The horizontal distance is 2 and the vertical is 30, so the horizontal handoff does not apply. Today the up calls `onClick`. With the option on, the move sets `mMovedPastSlop` and the up returns true with no click. With the option off, the click fires as before. A second case is a down at (10, 10), a small move to (13, 12) and an up. No axis exceeds 8, so the click fires whether the option is on or off. There is also a boundary case: a move to (30, 18) has a horizontal distance of 20 but a vertical distance of exactly 8. That fails the handoff's `< mTouchSlop`, and the new test marks it moved because 20 > 8.

The class header comment says that an up fires the click. That becomes incomplete once the option exists, so it needs a sentence about the optional swallowing. The setter's doc comment should state that the default is off and that it only matters while a click listener is set, because without one everything goes to `super.onTouchEvent`.

Tests should cover several cases. With the option off, a vertical drag still clicks. With it on, the same drag does not click. A small jitter under the slop still clicks with the option on. A fresh down after a swallowed drag clicks normally again, which shows the flag resets. Since the start point sits in view coordinates taken from `getX` and `getY`, tests can build plain `MotionEvent`s without any layout.

@@ -1,7 +1,9 @@
 /*
  * Image view that handles touches itself whenever a click listener is set. A down records the
  * start point, an up fires the click, and a horizontal move past the touch slop hands the gesture
- * to the root view as a synthetic down. Without a listener, touches go to the default handling.
+ * to the root view as a synthetic down. Optionally, an up that ends a drag past the touch slop in
+ * any other direction is swallowed instead of firing the click. Without a listener, touches go to
+ * the default handling.
  */
 package com.brinenia.tocoboxcommon.ui;
 
@@ -18,6 +20,25 @@
     private int mTouchSlop;
 
     private boolean isSimulatedTouch = false;
+
+    /** When true, an up that follows a move past the touch slop does not fire the click. */
+    private boolean mCancelClickOnDrag = false;
+
+    /** Set once the current gesture has moved past the touch slop on either axis. */
+    private boolean mMovedPastSlop = false;
+
+    /**
+     * Makes a lift that ends a drag past the touch slop be consumed without firing the click
+     * listener. Off by default, so every up fires the click. Only matters while a click listener
+     * is set.
+     */
+    public void setCancelClickOnDrag(boolean cancelClickOnDrag) {
+        mCancelClickOnDrag = cancelClickOnDrag;
+    }
+
+    public boolean isCancelClickOnDrag() {
+        return mCancelClickOnDrag;
+    }
 
     public BrineniaImageViewSideSwipeable(Context context) {
         super(context, null);
@@ -50,11 +71,21 @@
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
 
+                if (mCancelClickOnDrag && mMovedPastSlop) {
+                    // the finger left the tap area, so this lift ends a drag and is not a click
+                    return true;
+                }
+
                 mExternalOnClickListener.onClick(this);
 
                 return true;
             }
             else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // remember that this gesture left the tap area, whichever way it went
+                if (Math.abs(mStartX - event.getX()) > mTouchSlop || Math.abs(mStartY - event.getY()) > mTouchSlop) {
+                    mMovedPastSlop = true;
+                }
+
                 // horizontal swipe: hand the gesture over to the root view as a new touch
                 if (Math.abs(mStartX - event.getX()) > mTouchSlop && Math.abs(mStartY - event.getY()) < mTouchSlop) {
                     // The synthetic down can reach this view again through the root's dispatch.
@@ -74,6 +105,7 @@
                     return false;
                 }
                 else {
+                    mMovedPastSlop = false;
                     mStartX = event.getX();
                     mStartY = event.getY();
                 }
